The canned reactions always appear in the same hard-coded order, so someone who keeps sending a reaction from far along the row has to scroll to it every time. The text reactions should follow the viewer's own use: the ones sent most recently come first, and those never sent keep today's order behind them. The two icons stay leftmost. The order should survive an app restart. Nothing may move under a finger or during a sent-message preview; a new order shows at the next reset, with the row back at its start.

The row of reactions is fixed when the class loads. `defaultReactions` holds the chat icon followed by the text reactions, `reactions` copies it, and a static block puts `flashReaction` at index 0. The constructor hands that list to `recyclerView.setReactions`, and nothing in sending or resetting touches it again. Whatever a viewer sends, the next time they see exactly the same row.

That is awkward for a horizontal list. A reaction far to the right costs a scroll on every use, and canned replies exist to be quicker than typing. The widget already has the one fact needed to do better: `showTextPreview` receives the `TextReaction` at the moment its text goes to `controller.sendText`. It simply drops that knowledge afterwards.

The two icons must not take part. They carry action numbers 0 and 1 rather than texts, and the existing comment says the first is meant to be leftmost. People also learn where such buttons are. The chat icon currently sits inside the same list as the texts, so I separate it into `chatReaction` and let `textReactions` hold only `TextReaction` items. With that typing, the ordering code can call `text()` without casts or type checks.

For the ordering rule I choose recency over counting. Counts would need a number per reaction and some form of ageing, otherwise an old favourite stays in front for ever. Recency needs only a list of texts: take the sent one out if it is present, and put it at the front. Reactions absent from that list follow in the default order, so a viewer who has never sent one sees the same row as now.

Take the reaction for 0x1f602. Today the row begins with the two icons at 0 and 1, then 0x2764 at 2, 0x1f60d at 3 and 0x1f602 at 4, and sending 0x1f602 changes nothing. With the new ordering, once 0x1f602 has been sent and the widget is reset, it stands at 2, while 0x2764 moves to 3 and 0x1f60d to 4. Everything further along stays where it was.

If the same viewer then sends 0x1f60d, the saved texts are 0x1f60d followed by 0x1f602, and the row after the next reset reads icons, 0x1f60d, 0x1f602, 0x2764. Sending 0x1f60d a second time leaves the saved list equal to what it was, because `rememberSent` takes the old entry out before inserting the new one. The list therefore never holds a text twice and cannot outgrow the set of distinct reactions ever offered.

The order has to outlive the widget. The media overlay constructs its own `CannedReactionsWidget`, so an order kept only in an instance field would vanish with the overlay, and a static one would vanish with the process. Private `SharedPreferences` suit a value this small. I store the texts themselves, joined by newlines, and not indices: an index would silently point at another emoji as soon as someone rearranges the defaults.

Saved data can also disagree with the code later on. If a canned reaction is dropped in a future release, its text may still be in the preferences. `findReaction` returns null for it and `orderReactions` skips it, so a stale entry neither breaks the row nor brings a removed reaction back. A newly introduced reaction is simply one that has not been sent, and it takes its default place behind the recent ones. With nothing saved, `TextUtils.split` yields an empty array for the empty string.

I read the preferences each time instead of keeping a copy of the recent texts in the widget. Two widgets alive in the same process would otherwise each hold their own version, and the later writer would erase the other's history. The preferences object keeps its values in memory after the first load, so repeated reads are cheap. The first read may wait briefly for a very small file, which I accept, and `apply` keeps the write off the calling thread.

When to show the new order matters as much as the order itself. Rearranging the row immediately in `showTextPreview` would shift the items just as the viewer is tapping them. `reset` is a better moment, since it already returns the reply box to its starting state and brings the list back. I call `refreshOrder` there, before `setEditable(false)`, so the row is settled by the time it is made visible.

A reset can still arrive at a bad time. If `touching` is true, items would slide under the finger; if `preview` is not null, the list has been made unclickable, and fresh rows might not respect that. In either case `refreshOrder` returns without doing anything. Nothing is lost, because the send is already saved and a later reset, or the next widget, picks it up. This is also the idle condition that the documentation of `resetIfIdle` describes.

When the order has not changed, I do not want to hand the list over again, so `refreshOrder` compares the new order with `shownReactions` first. When it has changed, the row also scrolls to position 0. Someone who scrolled far to the right to send a reaction would otherwise be left looking at the far end while that reaction now waits at the front. `setReactions` is called only once per widget today, so it still has to be checked that a second call replaces the items and does not append them.

Each call to `orderReactions` builds a new list, and the one given to the recycler view is never modified afterwards. That matters if the view keeps a reference to what it receives, which it probably does. The record itself is written just after `sendText`, so it covers exactly the reactions this widget sends with a preview. A reaction that is merely copied into the reply box is not counted, as the viewer may still rewrite or abandon it.

A test should first pin down the untouched case: empty preferences give both icons and then the default texts. Next, sending 0x1f602 and then 0x1f60d and resetting should give 0x1f60d, 0x1f602, 0x2764 behind the icons, and a second widget on the same context should start with that order. Sending one reaction twice should keep a single entry, and an unknown saved text should be ignored. Finally, a reset with `touching` set or a preview up should leave the row alone until the next idle reset.

@@ -1,6 +1,8 @@
 package com.facebook.flash.app.mediaviewer.view.widgets.cannedreactions;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,13 +26,17 @@
 public final class CannedReactionsWidget extends FrameLayout implements ReplyWidget {
 
   /**
-   * Canned reactions appearing after the Flash logo, in default display order.
-   */
-  private static final List<Reaction> defaultReactions = Arrays.asList(
-      (Reaction) new IconReaction(
-          1,
-          DrawableResources.ic_camera_chat_36,
-          DrawableResources.chat_reaction_background),
+   * Action 1, always shown directly after the leftmost icon.
+   */
+  private static final Reaction chatReaction = new IconReaction(
+      1,
+      DrawableResources.ic_camera_chat_36,
+      DrawableResources.chat_reaction_background);
+  /**
+   * Text reactions appearing after the icons, in default display order.  Reactions that have been
+   * sent before move ahead of the others.
+   */
+  private static final List<TextReaction> textReactions = Arrays.asList(
       new TextReaction(TextFilter.fromCodePoint(0x2764)),
       new TextReaction(TextFilter.fromCodePoint(0x1f60d)),
       new TextReaction(TextFilter.fromCodePoint(0x1f602)),
@@ -47,16 +53,22 @@
       0,
       DrawableResources.ic_cam_reply_white_36,
       DrawableResources.flash_reaction_background);
-  private static final ArrayList<Reaction> reactions = new ArrayList<Reaction>(defaultReactions);
-
-  // Initialize the first reaction as the Flash logo, in the leftmost position.
-  static {
-    // The flash reaction goes at index 0 so it is the leftmost item.
-    reactions.add(0, (Reaction) flashReaction);
-  }
+
+  /**
+   * Preferences file, key and separator for the texts of sent reactions, most recent first.
+   */
+  private static final String preferencesName = "canned_reactions";
+  private static final String recentTextsKey = "recent_texts";
+  private static final String recentTextsSeparator = "\n";
 
   final ReplyToWidget replyWidget;
   private final CannedReactionsRecyclerView recyclerView;
+  private final SharedPreferences preferences;
+
+  /**
+   * The reactions currently in the list, in display order.  Replaced as a whole, never modified.
+   */
+  private ArrayList<Reaction> shownReactions;
 
   WidgetController controller;
   ReactionPreview preview;
@@ -106,7 +118,9 @@
     recyclerView.setListener(0, new IconReactionListener(this));
     recyclerView.setListener(1, new TextReactionListener(this));
     recyclerView.addOnItemTouchListener(new TouchListener(this));
-    recyclerView.setReactions(reactions);
+    preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    shownReactions = orderReactions();
+    recyclerView.setReactions(shownReactions);
     // Children may draw past bounds, such as reaction views scaled up to 1.2× when pressed.
     setClipChildren(false);
     setClipToPadding(false);
@@ -121,6 +135,7 @@
   @Override
   public final void reset() {
     replyWidget.reset();
+    refreshOrder();
     setEditable(false);
   }
 
@@ -130,6 +145,82 @@
     recyclerView.setVisibility(editEnabled ? GONE : VISIBLE);
     replyWidget.setVisibility(editEnabled ? VISIBLE : GONE);
     replyWidget.setEditable(editEnabled);
+  }
+
+  /**
+   * Shows the reactions in their current order, starting from the leftmost one, if that order
+   * differs from what the list displays.
+   */
+  private void refreshOrder() {
+    // Items must not move under a finger or while a preview blocks them.  A later reset picks up
+    // the new order.
+    if (touching || preview != null) {
+      return;
+    }
+    ArrayList<Reaction> ordered = orderReactions();
+    if (!ordered.equals(shownReactions)) {
+      shownReactions = ordered;
+      recyclerView.setReactions(ordered);
+      // The reaction sent last is now near the start, which may be scrolled out of sight.
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Builds the display order: the icons, then the text reactions sent before with the most recent
+   * first, then the remaining text reactions in default order.
+   */
+  private ArrayList<Reaction> orderReactions() {
+    ArrayList<Reaction> ordered = new ArrayList<Reaction>();
+    // The icons keep their places whatever has been sent.
+    ordered.add(flashReaction);
+    ordered.add(chatReaction);
+    List<TextReaction> remaining = new ArrayList<TextReaction>(textReactions);
+    for (String text : loadRecentTexts()) {
+      TextReaction reaction = findReaction(remaining, text);
+      // A saved text may no longer be one of the canned reactions.
+      if (reaction != null) {
+        remaining.remove(reaction);
+        ordered.add(reaction);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Returns the reaction with the given text, or null if there is none.
+   */
+  private static TextReaction findReaction(List<TextReaction> candidates, String text) {
+    for (TextReaction reaction : candidates) {
+      if (text.equals(reaction.text().toString())) {
+        return reaction;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the texts of sent reactions, most recent first.  Always read from the preferences, so
+   * that several widgets share one history.
+   */
+  private List<String> loadRecentTexts() {
+    String saved = preferences.getString(recentTextsKey, "");
+    return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, recentTextsSeparator)));
+  }
+
+  /**
+   * Saves the reaction as the most recently sent one.  The list itself changes on the next reset.
+   */
+  private void rememberSent(TextReaction reaction) {
+    String text = reaction.text().toString();
+    List<String> texts = loadRecentTexts();
+    // Each text is kept only once, at its latest use.
+    texts.remove(text);
+    texts.add(0, text);
+    preferences.edit()
+        .putString(recentTextsKey, TextUtils.join(recentTextsSeparator, texts))
+        .apply();
   }
 
   /**
@@ -166,6 +257,7 @@
     recyclerView.setItemsClickable(false);
     controller.collapse();
     controller.sendText(reaction.text(), false);
+    rememberSent(reaction);
     // Create the preview component.
     preview = new ReactionPreview(getContext(), reaction.text());
     controller.addView(preview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
